The experiment tests check only the total number of stored rows and a few sample values. A run could store the wrong number of rows for one evaluation and make up for it in another. An evaluation could also drop a measure. Either way the tests would still pass. The failed-split test only confirms that the surviving rows belong to split 2, not that they are the right rows.

The tests should check the row count for each evaluation of each split, and check that every evaluation stores the same set of measures with exactly one time row. They should also confirm that a failure in split 1 leaves split 2's stored results exactly as they are in a normal run.

The test class runs `ExperimentPridaVik` over a copy of the example splits and compares the database rows before and after. `rows` renders each stored row as algorithm, class attribute, split, k, measure and, except for time rows, the value. `inserted` returns whatever rows the run added. `mainStoresTheMeasuresOfEachSplit` then asserts 50 rows in total, two 3-NN time rows for split 1, and four particular accuracy or precision values. `failedSplitStoresNoRows` removes either split 1's test schema or its training file. It then asserts 25 rows, each with split number 2.

These checks are coarse. The total of 50 is a sum over eight evaluation groups: SMO, 1-NN, 3-NN and 5-NN for each of two splits. A run that stores 6 rows for one group and 4 for another still reaches 50. A run that stores one measure twice and leaves another out also passes, as long as the four sampled values are still there. In the failure test, 25 rows all marked split 2 prove that split 1 stored nothing. They do not prove that split 2 stored what it normally stores. A fault that bleeds state from the failed split into the next one would go unnoticed.

I want two new kinds of check. The first is a count per evaluation group. I key each row by its first four fields (algorithm, class attribute, split, k) and count the rows under each key. The doc comment on the main test already gives the arithmetic. SMO gives 5 rows. k runs over 1, 3, 5 and then 3 again, the rounded root of 9. Each of 1-NN and 5-NN gives 5 rows, and 3-NN gives 10 because it is evaluated twice. That is 25 per split, matching both existing totals. I build the expected map for splits 1 and 2 and compare it whole against the counted map, with `MainRunner.err` as the message as the other assertions do. A `TreeMap` on both sides makes the comparison and any failure message independent of row order.

The second check is on the measures themselves. A helper collects the measure names of all rows whose prefix matches a given group key, and sorts them. I take SMO on split 1 as the reference and require exactly one "time" in it, matching the existing assertion of two time rows for the doubly run 3-NN. It must also contain "accuracy" and "precision", the two measures the existing assertions already rely on. Every group with 5 rows must then have the same sorted list. The 10-row 3-NN groups must have the reference list twice over, sorted. This ties all evaluations to one measure set without hard-coding names I cannot see in the test, which is why I avoid listing all five measures explicitly. The prefix match appends a space to the key, so "knn pages_category 1 3" cannot catch a hypothetical k of 30 or a split of 10.

For the failure test, rather than invent expected values, I run the full experiment once at the start. I keep its split-2 rows, sorted. Each failing run's rows, also sorted, must then equal that list. This works because `rows` leaves out the value of time rows, the only measure expected to vary between runs. Everything else it renders should come out the same from the same split-2 files. I keep the existing size and per-row split assertions in front, because they give clearer messages when split 1 leaks rows. The doc comment changes to say that split 2 stores the same rows as when split 1 succeeds.

An example shows the difference. Suppose a run stores 50 rows but 5-NN on split 2 loses its precision row while 1-NN on split 2 gets an extra accuracy row. Today `mainStoresTheMeasuresOfEachSplit` still passes, since the count is 50 and none of the four sampled rows is touched. With the new test, the per-group map shows "knn pages_category 2 5" as 4 and "knn pages_category 2 1" as 6, so the map comparison fails. If the counts happened to balance within one group, the measure-list comparison would fail on the differing names instead.

In the failure case, suppose split 2's 1-NN accuracy came out as 0.5 after split 1's test schema went missing, instead of the value from a normal run. Today that passes, since there are 25 rows and all of them are split 2. Afterwards the sorted comparison against the full run's split-2 rows fails and names the row that differs.

The helpers need `Map` and `TreeMap` imports. `ArrayList` and `Collections` are already imported. The helpers are static and sit next to `rows`, since they work on its rendered strings and assume its space-separated layout. The class attribute "pages_category" has no spaces, so splitting on a single space gives stable field positions. The new test and the extra run in the failure test each cost one more full experiment against the local database. The existing tests already accept that cost, and the before/after diffing in `inserted` keeps every run independent of earlier rows. No existing assertion is dropped or weakened.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -34,6 +36,28 @@
 			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4)
 				+ " " + rs.getString(5) + (rs.getString(5).equals("time") ? "" : " " + rs.getDouble(6)));
 		return rows;
+	}
+
+	/** Counts the rows of each evaluation, keyed by algorithm, class attribute, split and k. */
+	static Map<String, Integer> perEvaluation(List<String> rows) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String row : rows) {
+			String[] fields = row.split(" ");
+			String key = fields[0] + " " + fields[1] + " " + fields[2] + " " + fields[3];
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** The sorted measure names of the rows of the evaluation keyed as in perEvaluation. */
+	static List<String> measures(List<String> rows, String evaluation) {
+		List<String> measures = new ArrayList<String>();
+		for (String row : rows)
+			if (row.startsWith(evaluation + " "))
+				measures.add(row.split(" ")[4]);
+		Collections.sort(measures);
+		return measures;
 	}
 
 	/** Runs the experiment on the example splits, less the files named; returns the rows it adds. */
@@ -71,16 +95,48 @@
 	}
 
 	/**
+	 * Each split stores 5 rows for SMO, 1-NN and 5-NN and 10 for 3-NN, which runs twice; every
+	 * evaluation stores the same measures, one of them its time.
+	 */
+	@Test
+	public void eachEvaluationStoresTheSameMeasures() throws Exception {
+		List<String> inserted = inserted();
+		Map<String, Integer> expected = new TreeMap<String, Integer>();
+		for (int split = 1; split <= 2; split++) {
+			expected.put("smo pages_category " + split + " 0", 5);
+			expected.put("knn pages_category " + split + " 1", 5);
+			expected.put("knn pages_category " + split + " 3", 10);
+			expected.put("knn pages_category " + split + " 5", 5);
+		}
+		assertEquals(MainRunner.err, expected, perEvaluation(inserted));
+		List<String> smo = measures(inserted, "smo pages_category 1 0");
+		assertEquals(smo.toString(), 1, Collections.frequency(smo, "time"));
+		assertTrue(smo.toString(), smo.contains("accuracy") && smo.contains("precision"));
+		List<String> twice = new ArrayList<String>(smo);
+		twice.addAll(smo);
+		Collections.sort(twice);
+		for (String evaluation : expected.keySet())
+			assertEquals(evaluation, expected.get(evaluation) == 5 ? smo : twice, measures(inserted, evaluation));
+	}
+
+	/**
 	 * Split 1's evaluations fail (no test schema), or split 1 is skipped (no training pages): it
-	 * stores no rows, and split 2 still runs.
+	 * stores no rows, and split 2 still stores the same rows as when split 1 succeeds.
 	 */
 	@Test
 	public void failedSplitStoresNoRows() throws Exception {
+		List<String> split2 = new ArrayList<String>();
+		for (String row : inserted())
+			if (row.split(" ")[2].equals("2"))
+				split2.add(row);
+		Collections.sort(split2);
 		for (String file : new String[] { "webkb_pages_category_test.mtarff", "pages_category_training.arff" }) {
 			List<String> inserted = inserted("webkb_splitARFF/split_1/" + file);
 			assertEquals(MainRunner.err, 25, inserted.size());
 			for (String row : inserted)
 				assertEquals(row, "2", row.split(" ")[2]);
+			Collections.sort(inserted);
+			assertEquals(file, split2, inserted);
 		}
 	}
 }
